The chat tests leave several staff-only promises only half checked. Helpop and report are shown to reach one staff member, but nothing proves a player without core.staff never sees them, or that a second staff member gets them too. Staff chat is checked from the sender's side only. Nothing shows that the staff chat mode belongs to the player who switched it on, so another staff member's chat stays public. The tests should pin down who does and does not receive each kind of message, so a leak or a mode shared by all staff is caught.

The tests as they stand join a handful of players and read said(), which gives each player's messages joined by newlines with colour codes stripped. For helpop and report there are only two players: Steve, who holds core.helpop, and Mod, who holds core.staff. The test checks that Mod gets "[Helpop] Steve: I am stuck" and "[Report] Steve: Alex is flying", and that Steve does not get his own request back in the staff format. The class header promises that these reach holders of core.staff, but delivery to more than one holder is never checked, and no player without either permission is present to show that the messages stay private.

The one-off staff chat test has the same gap. Mod sends "/staffchat meeting now", and the test checks that Mod sees "[Staff] Mod: meeting now" and that Steve does not. There is no second staff member, so a handler that only echoed the message back to the sender would pass. The toggle confirmations "Staff chat enabled." and "Staff chat disabled." are checked on Mod, but nothing says they are private to him.

The mode test comes closest. Mod toggles the mode on and chats "secret plan", and Admin is checked for "[Staff] Mod: secret plan". It never checks that Mod sees his own line, although the one-off form shows it to him. After the toggle off, only Steve is checked for "<Mod> hello all". Admin could still get a staff-formatted copy and the test would not notice. The biggest gap is that no test has a staff member chat while someone else has the mode on. If the plug-in probably kept the mode as one shared switch rather than per player, Admin's ordinary chat would be diverted too, and nothing would catch it.

I want to sharpen these cases without loosening any existing assertion. In the helpop test I join a second staff member, Admin, and a bystander, Alex, with no permissions. Admin must receive both the helpop and the report lines, and Alex must receive neither. I check Alex for the message bodies "I am stuck" and "Alex is flying" rather than the prefixes. That catches a leak in any format, and Alex's own join text "Alex joined the server." does not contain either body, so the check cannot go wrong that way.

In the one-off staff chat test I join Admin with core.staff between Mod and Steve. Admin must see "[Staff] Mod: meeting now" and must not see "Staff chat enabled.". The endsWith check on Mod's messages still holds. Admin joins before any toggle, so Mod's last two lines are still the two confirmations.

In the mode test I add that Mod also sees "[Staff] Mod: secret plan", to match the one-off behaviour the earlier test already requires. After the toggle off I check that Admin gets the plain "<Mod> hello all" and no "[Staff] Mod: hello all". The comment there already says that with the mode off, chat reaches everyone in the server's own form, so the new lines only test what the comment claims.

The new case covers a mode that belongs to one player. Mod, Admin and Steve join, and only Mod runs /staffchat. Admin then chats "out loud". Steve and Mod should both see "<Admin> out loud", and Mod should not see "[Staff] Admin: out loud". Mod then chats "quiet word", which must still reach Admin as "[Staff] Mod: quiet word" and must not reach Steve. The last part rules out a mode that the other staff member's plain chat somehow reset.

I considered other cases, such as a player without core.staff running /staffchat, or a player quitting while the mode is on. The existing lines give no hint of the expected text or behaviour, and the tests must not invent messages. Only the "permission" check in the mode test touches on denial, and only as something Steve must not see. So I keep to outcomes the existing assertions and comments already imply. The header comment gets one more sentence saying that bystanders and a second staff member check who receives staff messages and that the mode is per player, so the summary stays accurate.

As an example, consider Mod with the mode on and Admin sending "out loud". With a per-player mode, the server's own chat path handles it, and Steve's said() contains "<Admin> out loud". With a shared switch, Admin's line would go out as "[Staff] Admin: out loud" to Mod and Admin only. Steve's said() would lack "<Admin> out loud", and the new assertion fails. For the helpop case, with correct delivery Alex's said() is just his join message, and both assertFalse checks pass. If the helpop were broadcast to everyone, Alex would get "[Helpop] Steve: I am stuck", which contains "I am stuck", and the test fails.

None of this touches ServerTest, the server helpers or the plug-in. The tests only call server.join, run and said, in the same way the file already does. No new imports are needed, because Player, List and the three assertion methods are already imported.

@@ -3,7 +3,8 @@
  * /helpop and /report delivered to holders of core.staff, and /staffchat both as a one-off message
  * and as a mode that diverts ordinary chat. Each test joins players with chosen permissions, runs
  * lines with run(), and reads said(), which joins a player's messages with newlines and strips
- * colour codes.
+ * colour codes. Bystanders without core.staff and a second staff member check who does and does
+ * not receive staff messages, and that the staff chat mode belongs to the player who turned it on.
  */
 package com.garvotro.core;
 
@@ -38,6 +39,8 @@
 	void helpopAndReportReachStaffOnly() {
 		Player steve = server.join("Steve", "core.helpop");
 		Player mod = server.join("Mod", "core.staff");
+		Player admin = server.join("Admin", "core.staff");
+		Player alex = server.join("Alex");
 		run(steve, "/helpop I am stuck");
 		run(steve, "/report Alex is flying");
 		assertTrue(said(steve).contains("Your request was sent to the staff."));
@@ -47,6 +50,11 @@
 		assertFalse(said(steve).contains("Steve:"));
 		assertTrue(said(mod).contains("[Helpop] Steve: I am stuck"));
 		assertTrue(said(mod).contains("[Report] Steve: Alex is flying"));
+		// Every holder of core.staff hears it, and a bystander with neither permission hears nothing.
+		assertTrue(said(admin).contains("[Helpop] Steve: I am stuck"));
+		assertTrue(said(admin).contains("[Report] Steve: Alex is flying"));
+		assertFalse(said(alex).contains("I am stuck"));
+		assertFalse(said(alex).contains("Alex is flying"));
 	}
 
 	@Test
@@ -63,6 +71,7 @@
 	@Test
 	void staffchatWithoutTextTogglesTheModeAndWithTextTellsStaff() {
 		Player mod = server.join("Mod", "core.staff");
+		Player admin = server.join("Admin", "core.staff");
 		Player steve = server.join("Steve");
 		run(mod, "/staffchat");
 		run(mod, "/staffchat");
@@ -70,6 +79,9 @@
 		run(mod, "/staffchat meeting now");
 		assertTrue(said(mod).contains("[Staff] Mod: meeting now"));
 		assertFalse(said(steve).contains("meeting now"));
+		assertTrue(said(admin).contains("[Staff] Mod: meeting now"));
+		// The toggle confirmations are for Mod alone.
+		assertFalse(said(admin).contains("Staff chat enabled."));
 	}
 
 	@Test
@@ -80,11 +92,31 @@
 		run(mod, "/staffchat");
 		run(mod, "secret plan");
 		assertTrue(said(admin).contains("[Staff] Mod: secret plan"));
+		assertTrue(said(mod).contains("[Staff] Mod: secret plan"));
 		assertFalse(said(steve).contains("secret plan"));
 		assertFalse(said(steve).contains("permission"));
 		run(mod, "/staffchat");
 		run(mod, "hello all");
 		// With the mode off, chat reaches everyone in the server's own "<name> message" form.
 		assertTrue(said(steve).contains("<Mod> hello all"));
+		assertTrue(said(admin).contains("<Mod> hello all"));
+		assertFalse(said(admin).contains("[Staff] Mod: hello all"));
+	}
+
+	@Test
+	void staffChatModeOnlyDivertsTheChatOfWhoeverTurnedItOn() {
+		Player mod = server.join("Mod", "core.staff");
+		Player admin = server.join("Admin", "core.staff");
+		Player steve = server.join("Steve");
+		run(mod, "/staffchat");
+		// Admin holds core.staff too, but has not toggled the mode, so his chat stays public.
+		run(admin, "out loud");
+		assertTrue(said(steve).contains("<Admin> out loud"));
+		assertTrue(said(mod).contains("<Admin> out loud"));
+		assertFalse(said(mod).contains("[Staff] Admin: out loud"));
+		// Mod's own chat is still diverted after Admin has spoken.
+		run(mod, "quiet word");
+		assertTrue(said(admin).contains("[Staff] Mod: quiet word"));
+		assertFalse(said(steve).contains("quiet word"));
 	}
 }
